Building the PSI tree for a Smarty template asks each composite node's element type to create its element. Nine of the kinds do this through their own anonymous subclass, so that one virtual call can meet ten different receiver classes and is hard for the JVM to inline, although the work is a single allocation. Element creation should be cheaper for the JVM to dispatch, since it runs once per composite node. Every kind must keep its constant name, its debug name and the PSI class it produces today, and the order of the constants must not change.

Each composite kind that has a dedicated PSI class is declared today as an anonymous subclass of SmartyCompositeElementType with a single override of createPsiElement. There are nine of them: REFERENCE, CONFIG_VARIABLE, CONFIG_VARIABLE_REFERENCE, DEFINITION, CONFIG_LOAD_TAG, INCLUDE_TAG, TAG, ATTRIBUTE and ATTRIBUTE_NAME. Kinds such as ATTRIBUTE_VALUE and ARGUMENT_LIST are plain SmartyCompositeElementType instances. All nine overrides have the same shape: take the node, return one new object.

The cost is not in any of those bodies but in reaching them. The code that turns nodes into PSI probably has one place where it calls createPsiElement on whatever type the node carries. With nine anonymous classes plus the base class, that place can see ten receiver classes. HotSpot normally inlines a virtual call when its profile shows one or two receiver classes; beyond that, unless one class dominates, it falls back to an indirect call. An ordinary template with references, tags and attributes already exceeds two, so the constructor behind the call usually stays out of the caller's compiled code.

What I want is for the call to have at most two possible targets: the base class for generic kinds and one shared class for all dedicated ones. I therefore give the interface a nested final class, DedicatedElementType, that extends SmartyCompositeElementType and holds the only override. It compares itself with the known constants and constructs the matching PSI class. Nine subclasses become one, which also leaves eight fewer classes to load when the constants are initialised.

Converting only the most frequent kinds would be a smaller change, but it would miss the point. A single include tag or config reference in a template would bring a third receiver class back to the same call. All nine have to move together for the bound of two to hold whatever the template contains.

Passing a constructor reference into a shared type would read well, but it only moves the problem: the inner call through a functional interface would then have nine targets instead. An integer code with a switch would work, but each declaration would need a number kept in step with the cases. The constants themselves are already unique identities, and because they are static finals the compiler can treat them as fixed values once the interface is initialised, so comparing this against them needs no extra state.

The order of the comparisons affects only speed, since one instance can match only one constant. I put REFERENCE, TAG, ATTRIBUTE and ATTRIBUTE_NAME first because they are probably the most common dedicated nodes in a template, and CONFIG_VARIABLE last because it probably belongs to config files. The worst case is nine reference comparisons, still small next to the allocation that follows. I expect a modest gain per node rather than a dramatic one, and a measurement on a large template is worth doing before claiming a figure.

Take a node of type TAG. At present the call goes to the anonymous class declared for TAG, which returns a new SmartyTag. With the shared class, the comparison with REFERENCE fails, the one with TAG succeeds, and a new SmartyTag is returned for the same node. For a CONFIG_VARIABLE node, today's override returns a SmartyConfigVariable; in the shared method eight comparisons fail, the ninth matches, and the result is again a SmartyConfigVariable. A node of type ATTRIBUTE_VALUE never enters the shared class, since its constant remains a plain SmartyCompositeElementType.

Initialisation order deserves a check, because the shared method refers to constants of the interface whose initialiser creates the instances. The constructor only passes the debug name to the superclass and touches no constant. The comparisons run when createPsiElement is called, and nothing in the initialiser calls it, so no half-filled field is read there. I also keep the declarations in their present order, because element types probably receive their index as they are constructed.

For the rest of the program the fields keep their names and their IElementType type. The typed handler looks for an enclosing tag by comparing an element type with TAG, and the expression parser closes a node with UNARY_EXPRESSION; both depend on the identity of the constant, which is still one object per kind. What does become observable is the nested type, since a member of an interface is always public. Its constructor is package-private, so code in other packages cannot create further instances directly.

The one new hazard is a kind declared with the shared class but left out of its comparisons. I let that case fall through to the superclass method, so it yields the same element as any kind without a class of its own rather than an exception. The class comment states that each such kind needs its line, and the opening comment, which says that kinds override createPsiElement themselves, has to describe the shared method instead.

A test should pin the mapping, because that is where a slip would hide. For each of the nine constants it should create an element from a node of that type and check the exact class, for instance SmartyAttributeName for ATTRIBUTE_NAME and SmartyLoopVariable for DEFINITION. One generic kind should be included to show that it still gets the plain element, and the debug names are worth asserting alongside. Speed belongs in a benchmark and not in that test.

@@ -1,7 +1,7 @@
 /*
  * Constants for the composite node kinds of the Smarty tree, each one a
- * SmartyCompositeElementType. Kinds that need their own behaviour override createPsiElement to map
- * to a dedicated PSI class, e.g. ATTRIBUTE to SmartyAttribute and CONFIG_VARIABLE_REFERENCE to
+ * SmartyCompositeElementType. Kinds declared as DedicatedElementType share one createPsiElement
+ * that picks their PSI class, e.g. ATTRIBUTE to SmartyAttribute and CONFIG_VARIABLE_REFERENCE to
  * SmartyConfigReference. Every other kind yields a generic SmartyCompositeElement. The string
  * passed to each constructor is the debug name those elements print.
  */
@@ -24,33 +24,13 @@
   /**
    * REFERENCE nodes become SmartyReference elements.
    */
-  IElementType REFERENCE = new SmartyCompositeElementType("REFERENCE") {
-    @Override
-    public PsiElement createPsiElement(ASTNode node) {
-      return new SmartyReference(node);
-    }
-  };
-  IElementType CONFIG_VARIABLE = new SmartyCompositeElementType("CONFIG_VARIABLE") {
-    @Override
-    public PsiElement createPsiElement(ASTNode node) {
-      return new SmartyConfigVariable(node);
-    }
-  };
-  IElementType CONFIG_VARIABLE_REFERENCE = new SmartyCompositeElementType("CONFIG_VARIABLE_REFERENCE") {
-    @Override
-    public PsiElement createPsiElement(ASTNode node) {
-      return new SmartyConfigReference(node);
-    }
-  };
+  IElementType REFERENCE = new DedicatedElementType("REFERENCE");
+  IElementType CONFIG_VARIABLE = new DedicatedElementType("CONFIG_VARIABLE");
+  IElementType CONFIG_VARIABLE_REFERENCE = new DedicatedElementType("CONFIG_VARIABLE_REFERENCE");
   /**
    * DEFINITION nodes become SmartyLoopVariable, whose name is their whole text.
    */
-  IElementType DEFINITION = new SmartyCompositeElementType("DEFINITION") {
-    @Override
-    public PsiElement createPsiElement(ASTNode node) {
-      return new SmartyLoopVariable(node);
-    }
-  };
+  IElementType DEFINITION = new DedicatedElementType("DEFINITION");
   /**
    * Expression and modifier nodes keep the generic element.
    */
@@ -60,45 +40,44 @@
   /**
    * Config-load and include tags map to their own tag classes from the lang package.
    */
-  IElementType CONFIG_LOAD_TAG = new SmartyCompositeElementType("CONFIG_LOAD_TAG") {
-    @Override
-    public PsiElement createPsiElement(ASTNode node) {
-      return new SmartyConfigLoadTag(node);
-    }
-  };
-  IElementType INCLUDE_TAG = new SmartyCompositeElementType("INCLUDE_TAG") {
-    @Override
-    public PsiElement createPsiElement(ASTNode node) {
-      return new SmartyIncludeTag(node);
-    }
-  };
-  IElementType TAG = new SmartyCompositeElementType("TAG") {
-    @Override
-    public PsiElement createPsiElement(ASTNode node) {
-      return new SmartyTag(node);
-    }
-  };
-  IElementType ATTRIBUTE = new SmartyCompositeElementType("ATTRIBUTE") {
-    @Override
-    public PsiElement createPsiElement(ASTNode node) {
-      return new SmartyAttribute(node);
-    }
-  };
+  IElementType CONFIG_LOAD_TAG = new DedicatedElementType("CONFIG_LOAD_TAG");
+  IElementType INCLUDE_TAG = new DedicatedElementType("INCLUDE_TAG");
+  IElementType TAG = new DedicatedElementType("TAG");
+  IElementType ATTRIBUTE = new DedicatedElementType("ATTRIBUTE");
   /**
    * No dedicated class here: SmartyAttribute.getValue finds this child by type, and it appears as
    * a plain SmartyCompositeElement.
    */
   IElementType ATTRIBUTE_VALUE = new SmartyCompositeElementType("ATTRIBUTE_VALUE");
 
-  IElementType ATTRIBUTE_NAME = new SmartyCompositeElementType("ATTRIBUTE_NAME") {
-    @Override
-    public PsiElement createPsiElement(ASTNode node) {
-      return new SmartyAttributeName(node);
-    }
-  };
+  IElementType ATTRIBUTE_NAME = new DedicatedElementType("ATTRIBUTE_NAME");
   /**
    * Function calls and their argument lists also use the generic element.
    */
   IElementType FUNCTION_CALL = new SmartyCompositeElementType("FUNCTION_CALL");
   IElementType ARGUMENT_LIST = new SmartyCompositeElementType("ARGUMENT_LIST");
+
+  /**
+   * One class for all kinds with a dedicated PSI class, so that the createPsiElement call made for
+   * every composite node has few receiver classes. Each such kind needs its line below.
+   */
+  final class DedicatedElementType extends SmartyCompositeElementType {
+    DedicatedElementType(String debugName) {
+      super(debugName);
+    }
+
+    @Override
+    public PsiElement createPsiElement(ASTNode node) {
+      if (this == REFERENCE) return new SmartyReference(node);
+      if (this == TAG) return new SmartyTag(node);
+      if (this == ATTRIBUTE) return new SmartyAttribute(node);
+      if (this == ATTRIBUTE_NAME) return new SmartyAttributeName(node);
+      if (this == DEFINITION) return new SmartyLoopVariable(node);
+      if (this == INCLUDE_TAG) return new SmartyIncludeTag(node);
+      if (this == CONFIG_VARIABLE_REFERENCE) return new SmartyConfigReference(node);
+      if (this == CONFIG_LOAD_TAG) return new SmartyConfigLoadTag(node);
+      if (this == CONFIG_VARIABLE) return new SmartyConfigVariable(node);
+      return super.createPsiElement(node);
+    }
+  }
 }
